When importing a wayline, the file list shows only each file's name and folder. Two exports with the same or similar names can't be told apart, and KML files sit among the KMZ ones with nothing saying they are only good for showing on the map. Each row should also give the file's modification time and size and mark KML files as map-only. When both kinds are found, the user should be able to narrow the list to KMZ files and go back to the full list. The list should still open with everything in it, and picking a file should work as before.

The import picker turns every file it has into a row made of `it.name`, a line break and `it.parent`, and a tap passes `files[which]` to `onPicked`. That is all the user has to go on. The KDoc of `pickLocalWayline` says the list is ordered by modification time, newest first, yet the time itself never appears, so the order is a hint nobody can read. Someone exporting the same route again after adjusting it ends up with near-identical names in one folder and has to guess.

The second gap is the file type. The KDoc speaks of both KMZ and KML files, and the rows treat them alike apart from the extension at the end of the name. The class comment lists pushing to the wayline library as one of the menu's purposes, and as I understand it a KML can only be drawn on the map while a push needs a KMZ. I should check that against the push path, but it is probably what a user trips over: they import a KML, then find out later that it is the wrong kind of file.

Take two files, `b.kml` and `a.kmz`, both in `/sdcard/Download`, with `b.kml` the newer. Today the rows are `b.kml` over `/sdcard/Download` and `a.kmz` over `/sdcard/Download`. With the change, each row keeps those two lines and gains a third. If `b.kml` was last modified at 09:30 on 1 May 2024, its third line reads `2024-05-01 09:30`, then the size, then `KML 仅地图显示`, joined by ` · `. The row for `a.kmz` gets its own time and size and no such mark.

Keeping name and folder first and putting the details below them means the row still reads the way users know it. I could squeeze everything onto the folder line, but paths can be long and the time would end up in a different position on each row. A custom list adapter with separate text views would look tidier, though it needs a layout and a view holder for what is still plain text. `setItems` already takes rows with a line break in them, so a third line is the smallest step that answers the question.

For narrowing the list, I prefer a neutral button on the same dialog over asking for the type before the picker opens. A question up front would cost every import an extra tap, including the common case where only one kind of file exists. The button appears only when there is at least one KMZ and at least one file that is not. With KMZ files alone it would change nothing, and with KML files alone it would lead to an empty list, so in both cases the dialog keeps just the cancel button. The picker opens unfiltered, so nothing is hidden unless the user asks for it.

The filter makes the row index the point to be careful about. In the example, with only KMZ files shown, `a.kmz` is row 0, while index 0 in the full list is `b.kml`. Looking the tap up in `files` would hand over exactly the file the user had just filtered out. The handler therefore has to index `shown`, the same list the rows are built from. Unfiltered, `shown` is `files` itself, so a tap resolves to the same file as it does now.

Pressing the button opens the picker again with the flag flipped and the same `files` list. I keep passing the full list rather than the filtered one, otherwise there would be no way back to the KML entries. It also means no second scan when switching, and the order is preserved because `filter` keeps the order of its input. A file exported while the dialog is open will not show up until the import is started again, which is already the case today.

Extensions can come in upper case, so both the KMZ filter and the KML mark compare without regard to case; `ROUTE.KML` gets the mark just as `route.kml` does. A file may also vanish before its row is built, and then `lastModified()` returns 0. Formatting that would print a date around 1970, so I leave the time out when it is not positive. The size then shows as zero, which is honest enough for a file that is gone.

`showMenu` is opened from the suspect screen with its own handler for the picked file. That handler still receives a plain `File`, and `pickLocalWayline` keeps its signature, so no caller has to change. The picker and the row text become private helpers next to it. The size goes through the platform's `Formatter`, whose wording depends on locale and Android version, so the row is for display only and nothing should parse it.

A test should pin the index first: with a KML ahead of a KMZ, switch to the narrowed list, tap the first row and expect the KMZ. Next, check that the button is missing when every file is of one kind, and that switching back restores all rows in their former order. For the row text, I would assert the name, folder, time and KML mark, but not the exact size string.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenlerex.plugin.R
 import com.fenlerex.plugin.common.NavigationHelper
@@ -21,10 +22,13 @@
 import com.fenlerex.plugin.wayline.PilotWaylinePusher
 import com.fenlerex.plugin.wayline.WaylineStore
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 任务页「预置航线」菜单：
- *  - 本地导入 / 替换航线（扫描外部存储里的 KMZ / KML 文件）
+ *  - 本地导入 / 替换航线（扫描外部存储里的 KMZ / KML 文件，可切换只看 KMZ）
  *  - 推送到 Pilot 航线库
  *  - 前往 Pilot 航点任务页
  *  - 移除本地航线
@@ -68,6 +72,7 @@
 
     /**
      * 导入本地航线文件：扫描外部存储常用目录里的 KMZ / KML 文件，按修改时间倒序列出供选择。
+     * 每一行附带修改时间和大小；两种文件都有时，可以切换成只看 KMZ。
      * 一个都没找到且没有「所有文件访问权限」时，先引导用户去开启权限。
      */
     fun pickLocalWayline(host: TaskActivity, onPicked: (File) -> Unit) {
@@ -118,14 +123,45 @@
                 .show()
             return
         }
-        // Each row shows the file name and its parent directory on two lines; the row index maps
-        // straight back into files.
-        val names = files.map { "${it.name}\n${it.parent}" }.toTypedArray()
-        MaterialAlertDialogBuilder(host)
+        // The picker always opens with every file listed.
+        showFilePicker(host, files, false, onPicked)
+    }
+
+    /** 弹出航线文件选择框。files 始终是完整列表，kmzOnly 只决定当前显示哪些。 */
+    private fun showFilePicker(
+        host: TaskActivity,
+        files: List<File>,
+        kmzOnly: Boolean,
+        onPicked: (File) -> Unit
+    ) {
+        val kmzFiles = files.filter { it.extension.equals("kmz", ignoreCase = true) }
+        val shown = if (kmzOnly) kmzFiles else files
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // The row index maps straight back into shown, not into files.
+        val names = shown.map { describeFile(host, it, timeFormat) }.toTypedArray()
+        val builder = MaterialAlertDialogBuilder(host)
             .setTitle(R.string.hy_wayline_import)
-            .setItems(names) { _, which -> onPicked(files[which]) }
+            .setItems(names) { _, which -> onPicked(shown[which]) }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+        // With only one kind of file the switch would change nothing or leave an empty list.
+        if (kmzFiles.isNotEmpty() && kmzFiles.size < files.size) {
+            builder.setNeutralButton(if (kmzOnly) "显示全部" else "仅看 KMZ") { _, _ ->
+                showFilePicker(host, files, !kmzOnly, onPicked)
+            }
+        }
+        builder.show()
+    }
+
+    /** 选择框里的一行：文件名、所在目录、修改时间和大小，KML 另外注明仅地图显示。 */
+    private fun describeFile(host: TaskActivity, file: File, timeFormat: SimpleDateFormat): String {
+        // lastModified() is 0 when the file has vanished since the scan; leave the time out then.
+        val modified = file.lastModified()
+        val details = listOfNotNull(
+            if (modified > 0L) timeFormat.format(Date(modified)) else null,
+            Formatter.formatShortFileSize(host, file.length()),
+            if (file.extension.equals("kml", ignoreCase = true)) "KML 仅地图显示" else null
+        ).joinToString(" · ")
+        return "${file.name}\n${file.parent}\n$details"
     }
 
     /** Android 11 起需要「所有文件访问权限」，更低版本视为已有权限。 */
